The code that fills the cover image in the product row spells out the whole Glide loading sequence twice, once for a blank picture string and once for a real picture. It also names the default logo resource in three separate spots. Anyone adjusting how covers load has to change both sequences alike, and a miss would make fallback rows behave differently from the others. Please have the shared loading steps and the logo choice stated once each, and keep binding easy to read. What a row displays, including rounded corners, placeholder and cache behaviour, must not change.

At present bindHolder does all the cover work inline. It makes a CornerTransform with a radius of 10 dp converted to pixels, builds a RequestOptions carrying the error image, the placeholder, skipMemoryCache and the transform, and then branches on StringUtils.isBlank(goods.pic). Each branch starts its own Glide chain and ends it with the same two calls, apply(options) and into(mIvCover). Only after all that does the method reach the title and the price.

The two branches really differ in one thing: what is requested. The blank case loads R.mipmap.default_logo straight from the request manager, while the other asks for a bitmap first and then loads goods.pic. Everything after that choice is common, yet it is written twice, so a later step such as a size override would have to be added to both chains. The logo is likewise named three times: as error image, as placeholder and as the blank-picture source.

I want the choice of source separated from what is done with it. One small private method returns the started request for a picture string, another returns the options, and bindHolder joins them in a single chain that ends at mIvCover. The logo becomes one private constant used in all three roles. That leaves the binding method reading as cover, title, price.

A shorter route would be to push both cases through asBitmap and pick the argument to load with a conditional. I reject it because the blank case does not ask for a bitmap today; it requests Glide's default drawable type. Decoding the logo explicitly as a bitmap would probably look the same for an ordinary image file, but it would depend on what kind of resource the logo is. A refactor should not need that to be checked, so each case keeps its own request type.

Keeping both types means the method that picks the source cannot promise a single one: one path yields a RequestBuilder of Drawable, the other a RequestBuilder of Bitmap. A return type of RequestBuilder with a wildcard covers both, and it is sufficient here because apply and into on an ImageView do not need the caller to know the resource type. The only extra import is RequestBuilder, from the library already in use.

Take a row whose picture string is three spaces, which isBlank should treat as blank, on a screen of density 2.0. Now, the options get a transform with a radius of 20 pixels, the first branch loads the default logo, and the options are applied before the image goes into mIvCover. With the new code the picking method returns a request for the same logo through the constant, the options method makes the same 20 pixel transform, and the single chain applies one to the other. For a picture string of cover.png, both versions ask for a bitmap, load that string and apply identical options.

The order of work shifts slightly: the source is picked before the options are built, where today the options come first. Neither step feeds the other, so I see no effect on the row. A fresh transform and fresh options are still made on each bind, and I leave that alone, since sharing them across rows would be a different kind of change. The flags passed to setExceptCorner, the skipped memory cache and the 10 dp radius all carry over with their present values.

Nothing outside the class has to move. The adapter constructs the holder from a view and calls bindHolder with a context, an item and a position, and both signatures stay as they are. The dip2px helper keeps its public static form, because other code may call it. The comment at the top of the file says that bindHolder builds the options itself, which stops being accurate, so it should describe the cover's two possible sources and the one request they share. The remarks about density and about the memory cache still hold and belong beside the options they explain.

A test worth having would bind one item with a blank picture string and one with a usable string, then check that the first requests the logo, that the second requests a bitmap of the given string, and that both receive options with the corner transform and the skipped memory cache. Glide's static entry point makes that awkward in a plain unit test, so a device or screenshot check of the two row kinds is probably more practical. The compiler covers the remaining risk, which is mostly whether the wildcard request accepts the shared calls.

@@ -1,7 +1,7 @@
 /*
- * Fills a product row with a cover image, a title and a formatted price. bindHolder builds Glide
- * request options around a rounded-corner transform sized through dip2px, then loads either the
- * item's picture or the default logo with those options.
+ * Fills a product row with a cover image, a title and a formatted price. The cover is either the
+ * item's picture or the default logo; both go through the same Glide options, which carry a
+ * rounded-corner transform sized through dip2px.
  */
 package com.cynolor.app.store.entity.viewHolder.bestProduct;
 
@@ -18,9 +18,12 @@
 import com.cynolor.app.frame.utils.StringUtils;
 import com.cynolor.app.store.entity.resp.goods.Goods;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class BestProductGoodsHolder extends BaseViewHolder<Goods> {
+
+    private static final int DEFAULT_COVER = R.mipmap.default_logo;
 
     @BindView(R.id.iv_image)
     ImageView mIvCover;
@@ -39,34 +42,34 @@
 
     @Override
     public void bindHolder(Context context, Goods goods, int position) {
+        coverRequest(context, goods.pic)
+                .apply(coverOptions(context))
+                .into(mIvCover);
+
+        mTvTitle.setText(goods.getTitle());
+        mTvBxPrice.setText(context.getString(R.string.price_format, goods.price));
+    }
+
+    /** Requests the default logo for a blank picture string, otherwise the picture as a bitmap. */
+    private static RequestBuilder<?> coverRequest(Context context, String pic) {
+        if (StringUtils.isBlank(pic)) {
+            return Glide.with(context).load(DEFAULT_COVER);
+        }
+        return Glide.with(context).asBitmap().load(pic);
+    }
+
+    private static RequestOptions coverOptions(Context context) {
         // The 10 dp corner radius is converted to pixels for this screen's density before the
         // transform is made.
         CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
         transformation.setExceptCorner(false, false, true, true);
         // The placeholder shows while loading and the error image on failure; skipMemoryCache
         // makes Glide neither read nor store this image in its memory cache.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.default_logo)
-                .placeholder(R.mipmap.default_logo)
+        return new RequestOptions()
+                .error(DEFAULT_COVER)
+                .placeholder(DEFAULT_COVER)
                 .skipMemoryCache(true)
                 .transforms(transformation);
-        // A blank picture string loads the default logo resource through the same options, so the
-        // fallback still gets the corner transform.
-        if (StringUtils.isBlank(goods.pic)) {
-            Glide.with(context)
-                    .load(R.mipmap.default_logo)
-                    .apply(options)
-                    .into(mIvCover);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(goods.pic)
-                    .apply(options)
-                    .into(mIvCover);
-        }
-
-        mTvTitle.setText(goods.getTitle());
-        mTvBxPrice.setText(context.getString(R.string.price_format, goods.price));
     }
 
     /**
